The motion sensor list always shows every sensor of every room. In a network with many rooms, users have to scroll past sensors they don't need to reach the room they want.

Tapping a room's header should hide its sensors, and tapping it again should bring them back. While hidden, the header shows the room name followed by the number of hidden sensors in parentheses. Headers without sensors ignore taps. Hidden rooms stay hidden when the list reloads and when the screen is recreated, unless a room has left the list. Tapping a sensor works as before.

The loading chain in setRoomList turns the publishers that have subscriptions into one flat list called motions. For every room it adds a header bean built from room.name, and then one bean for each motion sensor element found by the room's publishAddress. That flat list goes straight to the adapter, so the screen has no notion of a room that could be shown in a shorter form.

Take room A with two sensors, room B with none and room C with three. Today the rows are A, A1, A2, B, C, C1, C2, C3, which is eight rows with the header of C at position 4. Someone who only wants C has to pass everything above it, and that distance grows with every sensor in the earlier rooms. The only listener set on the adapter here is the item child click listener, which reads t!! and therefore expects a sensor row. Nothing here reacts to a tap on a header.

The root of this is that the grouping is lost as soon as the list is built. Once motions exists, the only trace of a room is a header bean followed by some sensor beans. I want to keep the grouping itself, so the chain will produce a list of RoomSection, each holding the SigPublisher and its sensor beans. The flat rows become something derived from those sections and from the set of folded rooms.

One alternative is to leave motions flat and remove or insert a range of rows in the adapter on each tap. That needs the removed beans stored somewhere, and the next result from onResume would replace the data and show everything again. Another is to rerun the query on each tap and leave out the folded rooms, but a tap that only hides rows has no reason to touch the database. Rebuilding the rows from sections already in memory is simpler and uses setList, which this code already calls for later results.

The folded state must not live in RoomSection, because each load creates new sections. I keep it in a separate foldedRooms set keyed by publishAddress. The name would be a poor key, since two rooms can probably share a name and a room can probably be renamed. The address is also what the sensor lookup already uses to tie elements to a room, so it is the natural identity here.

With A folded, buildRows gives "A (2)", B, C, C1, C2, C3, which is six rows with the header of C at position 2. When A is unfolded again, the rows are the same eight as today, in the same order and with the plain name in the header. A user who never taps a header therefore sees the list they see now.

The count in the folded header is there for a reason. Without it, a folded A would look exactly like B, which simply has no sensors, and nothing would hint that a tap brings something back. A new icon would need a layout change, whereas the header bean already takes a string. Unfolded headers keep the bare name, because their sensors are listed right below them.

A header tap arrives as a position, so I need to get from the position back to the room. The header beans carry only text, and comparing text would confuse two rooms with the same name. sectionAtHeader walks the sections and adds one for a folded room, or the sensor count plus one for an open one. In the example with A folded, position 2 resolves to C. With everything open, position 4 resolves to C and position 1 resolves to nothing, because it is the row of A1.

This works only if the position arithmetic and the visible rows always agree. Both use isFolded, and every change to sections or foldedRooms after the first load is followed by setList with freshly built rows in the same callback. If a tap happens while a reload is still running, the tap updates foldedRooms first and the later result builds its rows from the updated set, so the fold is not lost.

Rooms without sensors need care. toggleSection returns early when sensors is empty, so tapping B changes nothing and never produces a header reading "B (0)". isFolded also demands at least one sensor. If a folded room loses its last sensor, its header therefore goes back to the plain name, and if the room gets a sensor again it is folded as before.

When a result arrives, I reduce foldedRooms to the addresses that were actually loaded. Otherwise a room could leave the list and its address could later belong to another room, which would then appear folded although nobody folded it. The cost is that a room which drops out and returns comes back open, and that is the more harmless of the two outcomes.

Folding should also survive recreation of the activity, for example on rotation. I save the addresses as an integer list in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls onRestoreInstanceState before onResume, and onResume is what starts the load, so the first rows after recreation are already built with the folded rooms in place. The intent extra jumpType is left alone.

Sensor taps keep their path through the child click listener, whose body I do not touch. The new item click listener sits beside it and does nothing when the position is not a header. The settings fragment opens this screen with jumpType 0 and with jumpType 1, and folding behaves the same for both, because the header handler never looks at jumpType. Some comments speak of any tap as a sensor tap, so they need to say sensor tap now that headers react as well.

A test should pin down the example: eight rows at first, six after tapping position 0 with the text "A (2)" on top, and eight again after a second tap. It should tap the header of B and expect no change, and tap C while A is folded to prove that the position is resolved correctly. It should also deliver a second result and recreate the activity with A folded, expecting six rows both times. Finally, it should load once without A and then again with A, expecting A to be open. On a device, it still has to be checked that the header layout passes its taps on to the item click listener.

@@ -3,7 +3,8 @@
  * either opens a sensor's settings or starts picking what it controls. Every onResume reruns a
  * database chain: type-1 publishers of the current network that have at least one subscription
  * become headers, each followed by the motion sensor elements found by that publisher's
- * publishAddress. The first result builds the adapter and later results only replace its data. A
+ * publishAddress. The first result builds the adapter and later results only replace its data.
+ * Tapping a header folds or unfolds its sensors; a folded header shows how many it hides. A sensor
  * tap stores the element in selectMotionSensorElement, which onActivityResult later updates with
  * the chosen control address and saves.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanlelix.sig.AppGlobalData
 import com.lanlelix.sig.R
@@ -33,11 +35,11 @@
     var adapter: MotionSensorListAdapter? = null
     /**
      * Read from the intent in initCreate; 0 opens the settings screen and 1 starts control
-     * selection, while any other value makes a tap only record the element.
+     * selection, while any other value makes a sensor tap only record the element.
      */
     var jumpType = 0
     /**
-     * Set on every item tap and read again in onActivityResult, so it must still hold the tapped
+     * Set on every sensor tap and read again in onActivityResult, so it must still hold the tapped
      * element when the selection screen returns.
      */
     var selectMotionSensorElement: MotionSensorElement? = null
@@ -45,6 +47,17 @@
      * Kept so each reload and onDestroy can dispose the query still in flight.
      */
     private var roomListDisposable: Disposable? = null
+    /**
+     * Last loaded sections in list order, folded or not; a header tap rebuilds the rows from here
+     * without another query.
+     */
+    private var sections: List<RoomSection> = ArrayList()
+    /**
+     * Publish addresses of the rooms the user has folded. Kept apart from sections, which every
+     * reload replaces.
+     */
+    private val foldedRooms: MutableSet<Int> = HashSet()
+
     override fun onTitleText(): String {
         return getString(R.string.HY_MotionSensorLists)
     }
@@ -62,6 +75,17 @@
         // Reloading on each resume makes edits from the settings screen or from onActivityResult
         // show up on return.
         setRoomList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_ROOMS, ArrayList(foldedRooms))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first load already knows the folded rooms.
+        savedInstanceState.getIntegerArrayList(KEY_FOLDED_ROOMS)?.let { foldedRooms.addAll(it) }
     }
 
     override fun onDestroy() {
@@ -91,11 +115,9 @@
                         i++
                     }
                 }
-                // Flat section list where each header is followed by its sensors, e.g. publisher A
-                // with 2 sensors and B with none gives [header A, A1, A2, header B].
-                val motions: MutableList<MotionSensorListBean> = ArrayList()
+                val loadedSections: MutableList<RoomSection> = ArrayList()
                 for (room in subList) {
-                    motions.add(MotionSensorListBean(room.name))
+                    val sensors: MutableList<MotionSensorListBean> = ArrayList()
                     val motionSensorElements =
                         MeshNetworkDb.getMotionSensorElementDbTransfer().selectAllByNidAndRoomId(
                             AppGlobalData.getCurrentSigNetwork()!!.nid,
@@ -106,19 +128,25 @@
                             motionSensorElement,
                             getControlBean(motionSensorElement)
                         )
-                        motions.add(MotionSensorListBean(bean))
-                    }
-                }
-                Observable.just(motions)
+                        sensors.add(MotionSensorListBean(bean))
+                    }
+                    loadedSections.add(RoomSection(room, sensors))
+                }
+                Observable.just(loadedSections)
             }
             .compose(SchedulerTransformer.transformer())
-            .subscribe { motionSensorElements ->
+            .subscribe { loaded ->
+                sections = loaded
+                // A room that left the list loses its folded state, so another room that later
+                // gets the same address does not start out folded.
+                foldedRooms.retainAll(loaded.map { it.room.publishAddress })
+                val rows = buildRows()
                 if (adapter == null) {
                     rv_activity.layoutManager = LinearLayoutManager(this@MotionListActivity)
                     adapter = MotionSensorListAdapter(
                         R.layout.layout_icon_text_ll,
                         R.layout.item_device_main_title,
-                        motionSensorElements
+                        rows
                     )
                     adapter!!.setOnItemChildClickListener { a, view, position ->
                         selectMotionSensorElement = (a.getItem(position) as MotionSensorListBean).t!!.motionSensorElement
@@ -142,9 +170,13 @@
                             )
                         }
                     }
+                    // Sensor rows are handled by the child listener above; only headers fold.
+                    adapter!!.setOnItemClickListener { _, _, position ->
+                        sectionAtHeader(position)?.let { toggleSection(it) }
+                    }
                     rv_activity.adapter = adapter
                 } else {
-                    adapter!!.setList(motionSensorElements)
+                    adapter!!.setList(rows)
                 }
             }
     }
@@ -163,6 +195,52 @@
             controlObjectName,
             motionSensorElement.publishAddress
         )
+    }
+
+    /**
+     * Flattens the sections into adapter rows. An open header is followed by its sensors, a folded
+     * one stands alone with their number, e.g. A with 2 sensors and B with none gives
+     * [A, A1, A2, B] while A is open and [A (2), B] while it is folded.
+     */
+    private fun buildRows(): MutableList<MotionSensorListBean> {
+        val rows: MutableList<MotionSensorListBean> = ArrayList()
+        for (section in sections) {
+            if (isFolded(section)) {
+                rows.add(MotionSensorListBean("${section.room.name} (${section.sensors.size})"))
+            } else {
+                rows.add(MotionSensorListBean(section.room.name))
+                rows.addAll(section.sensors)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * A room without sensors never counts as folded, so its header keeps the plain name.
+     */
+    private fun isFolded(section: RoomSection): Boolean {
+        return section.sensors.isNotEmpty() && foldedRooms.contains(section.room.publishAddress)
+    }
+
+    /**
+     * Finds the section whose header is at the given row, or null if that row is a sensor. It
+     * counts rows the same way buildRows lays them out.
+     */
+    private fun sectionAtHeader(position: Int): RoomSection? {
+        var headerPosition = 0
+        for (section in sections) {
+            if (headerPosition == position) return section
+            headerPosition += if (isFolded(section)) 1 else section.sensors.size + 1
+        }
+        return null
+    }
+
+    private fun toggleSection(section: RoomSection) {
+        // Without sensors there is nothing to hide.
+        if (section.sensors.isEmpty()) return
+        val address = section.room.publishAddress
+        if (!foldedRooms.remove(address)) foldedRooms.add(address)
+        adapter!!.setList(buildRows())
     }
 
     override fun onActivityResult(
@@ -188,10 +266,20 @@
         }
     }
 
+    /**
+     * One room of the list together with the rows of its motion sensors.
+     */
+    private class RoomSection(
+        val room: SigPublisher,
+        val sensors: List<MotionSensorListBean>
+    )
+
     companion object {
+        private const val KEY_FOLDED_ROOMS = "foldedRooms"
+
         /**
-         * Launch helper; the jumpType it puts in the intent decides what a tap does in the new
-         * screen.
+         * Launch helper; the jumpType it puts in the intent decides what a sensor tap does in the
+         * new screen.
          */
         fun goMotionListActivity(
             activity: Activity,
